The example host claims to open the SDK's screens "as Android would", but it only half does. When a button starts the panel or the full-screen ad, the host Activity is never paused under it. When Back is pressed, the screen is only checked for finishing: it is never paused, stopped or destroyed, and the host is never resumed. The SDK therefore never sees the lifecycle callbacks it gets on a device, and a screen that leaks or misbehaves on teardown would go unnoticed. The full-screen ad also gets no time to react to Back before it is checked. Each opened screen should run through its real lifecycle, with the host following it.

Today `run` clicks `panelButton`, asks `openStartedScreen` for the Activity the SDK started, runs the looper, and sends a Back key down to that Activity. It then prints whether the Activity is finishing. The same happens for `fullScreenButton`, except that nothing runs the looper between the Back key and the check. `openStartedScreen` builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and returns only `.get()`. The controller is thrown away, so nothing can drive that screen's lifecycle again. The host controller is also left alone until the final `host.pause().stop().destroy()`, which means `ExampleActivity` stays resumed the whole time a screen sits on top of it.

On a device, starting the panel pauses `ExampleActivity` first. Finishing the panel later pauses, stops and destroys it, and resumes `ExampleActivity`. An ad SDK usually hooks exactly these moments. It pauses refresh timers when the host pauses, releases the ad view in `onDestroy`, and reports the close when the host comes back. None of this happens here. Even when the printed line says `panel closed: true`, the panel Activity is still created and resumed in the background, and the host never got `onPause`.

The root cause is that `openStartedScreen` hands out an `Activity` and not the controller that owns it. I want it to take the host controller and return the screen's `ActivityController<? extends Activity>`, pausing the host just before the screen is built with `setup()`. I pause without stopping the host. The panel may well not cover it fully, and pause is the step both kinds of screen share. Stopping would also force a restart call on the way back that this driver does not need.

Closing becomes one helper, `closeScreen`, because the panel and the full-screen ad now need the same sequence. It sends the Back key to the screen, runs the looper for 1000 ms so the SDK can react, and prints `<name> closed: <finishing>` with the same wording as before. It gets "panel" and "full-screen ad" as names, so the two existing lines read exactly as they do now. If the screen is finishing, the helper calls `pause().stop().destroy()` on its controller and `resume()` on the host, then says so and runs the looper briefly so any callbacks the SDK posts on resume get handled. I considered keeping the two inline blocks in `run` and just adding the lifecycle calls to each. That would duplicate five lines per screen and make it easy for the two paths to drift apart again, as the missing looper run for the full-screen ad already shows.

Edge case: Back may not finish the screen, for example when an ad refuses to close during a countdown. I do not want to tear down an Activity that Android would keep, and I do not want to resume a host that is still covered. In that case the helper reports that the screen is still open, leaves the host paused and returns. `run` then carries on as it does today, without throwing. Pausing an already paused host on the next click, or at the final `host.pause()`, is a repeated call the run does not check, so I leave that path alone.

Looking up the started intent now uses `shadowOf(host.get())` in place of `shadowOf(app)`. That is the same Activity, so the lookup, the toast message when nothing started, and the `IllegalStateException` stay unchanged. The `say("opened ...")` line also stays. The host controller is typed `ActivityController<ExampleActivity>`, which fits the wildcard parameter with no cast.

For the full-screen ad, here is the concrete difference. Today the sequence is click, open, 2000 ms of looper, Back, then an immediate print of `full-screen ad closed: ...`. Any `finish()` the SDK posts to the main looper has not run yet at that point, so the line can say `false` even though the ad is about to close. With the helper, 1000 ms of looper runs after Back before the check, just as for the panel. For the panel the printed line is the same as now. After it, the output gains `panel destroyed; ExampleActivity resumed` once the panel has actually gone through `onDestroy`.

The class comment still describes the run correctly: it presses each button once and opens each screen the SDK asks for. The comment on `openStartedScreen` needs to say that it now pauses the host. No other file refers to these private helpers, and `ExampleHost` remains a runnable driver and not an assertion-based test.

If this were turned into a real test, it should pin down a few things. After each close, the screen controller's Activity reports destroyed and the host is resumed. The host was paused while the screen was up. Both close lines read `true` once the looper has run after Back. Without the stand-in server none of this can run here, so I keep to checks the driver can print.

@@ -32,25 +32,22 @@
     runLooper(3000);
 
     app.panelButton.performClick();
-    Activity panel = openStartedScreen(app);
+    ActivityController<? extends Activity> panel = openStartedScreen(host);
     runLooper(1500);
-    panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    runLooper(1000);
-    say("panel closed: " + panel.isFinishing());
+    closeScreen(host, panel, "panel");
 
     app.fullScreenButton.performClick();
-    Activity fullScreen = openStartedScreen(app);
+    ActivityController<? extends Activity> fullScreen = openStartedScreen(host);
     runLooper(2000);
-    fullScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    say("full-screen ad closed: " + fullScreen.isFinishing());
+    closeScreen(host, fullScreen, "full-screen ad");
 
     host.pause().stop().destroy();
     say("ExampleActivity destroyed");
   }
 
-  /** Opens the screen that the SDK asked to start, as Android would. */
-  private static Activity openStartedScreen(Activity app) {
-    Intent intent = shadowOf(app).getNextStartedActivity();
+  /** Opens the screen that the SDK asked to start, pausing the host under it as Android would. */
+  private static ActivityController<? extends Activity> openStartedScreen(ActivityController<? extends Activity> host) {
+    Intent intent = shadowOf(host.get()).getNextStartedActivity();
     if (intent == null) {
       say("no screen opened; toast: " + ShadowToast.getTextOfLatestToast());
       throw new IllegalStateException("the SDK opened no screen");
@@ -58,10 +55,32 @@
     try {
       Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       say("opened " + screen.getSimpleName());
-      return Robolectric.buildActivity(screen, intent).setup().get();
+      host.pause();
+      return Robolectric.buildActivity(screen, intent).setup();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Presses Back on an opened screen and lets the SDK react. If the screen finishes, takes it through
+   * pause, stop and destroy and resumes the host, as Android would when the screen closes.
+   */
+  private static void closeScreen(ActivityController<? extends Activity> host,
+      ActivityController<? extends Activity> screen, String name) throws InterruptedException {
+    Activity activity = screen.get();
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    runLooper(1000);
+    boolean closed = activity.isFinishing();
+    say(name + " closed: " + closed);
+    if (!closed) {
+      say(name + " is still open; the host stays paused under it");
+      return;
+    }
+    screen.pause().stop().destroy();
+    host.resume();
+    say(name + " destroyed; ExampleActivity resumed");
+    runLooper(500);
   }
 
   private static void runLooper(long millis) throws InterruptedException {
